The advice-screen click checks can pass when they shouldn't. The helper skips expected screens beyond the number of views, and a click that starts a second screen goes unnoticed. Each check should require exactly one expected screen per view and exactly one started screen per click.

assertClicksOpen loops over views and reads opened[i] for each one. Nothing compares the two lengths, and the header comment only asks that opened be at least as long as views. If a caller passes more expected screens than views, the extras are never compared. A test can then claim a navigation it never exercises. If the caller passes fewer, the loop dies with an ArrayIndexOutOfBoundsException partway through instead of failing with a clear message. The helper also reads only one intent per click. If a click handler starts two activities, the second intent stays in Robolectric's queue. It is then compared against the next click's expected screen and the failure points at the wrong view. After the last click it is never looked at.

For example, take three views with four screens in opened. Today all three clicks pass and the fourth expectation is silently ignored. With the new lines, the up-front assertEquals fails with "views and opened differ in length", expected 3 but was 4. Now take one click that starts both DetailActivity and ScreenSixActivity, with opened holding only DetailActivity. Today the check passes. With the new lines, the second nextStarted returns ScreenSixActivity's name where null is expected, and the check fails at that click.

I add an equal-length assertion before the screen is built, so a malformed call fails before any clicking. After each click's comparison, I drain the queue once more and require null. That is exactly what nextStarted returns when nothing further was started. I considered checking the queue only once, after the loop. Per click is better because it blames the view that misbehaved, and it also keeps a stray intent from shifting later comparisons.

This needs an import for assertNull. The header comment's "at least as many entries" becomes false and has to describe the stricter pairing. The existing callers all pass matching lengths: 6 and 6, 3 and 3, 1 and 1, and 2 and 2. They keep passing, as long as the activities start one screen per click, which is probably what their handlers do.

@@ -1,14 +1,16 @@
 /*
  * Checks the navigation of the advice screens: each check builds a fresh screen, clicks views by
  * id and compares the class of the next started activity with the expected one. assertClicksOpen
- * pairs views and opened by index, so opened needs at least as many entries as views.
+ * pairs views and opened by index and fails unless both have the same number of entries.
  * Robolectric's getNextStartedActivity, behind nextStarted, takes the intent off its queue, so
- * each click is compared only with the screen that click started.
+ * each click is compared only with the screen that click started, and a click that starts a
+ * second screen fails.
  */
 package com.dalrodor.randomvideochatlivechatwithgirl;
 
 import static com.dalrodor.randomvideochatlivechatwithgirl.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 public class VideoCallAdviceTest {
     /** Clicks each view of screen in turn; opened holds, for each, the screen it must open. */
     private static void assertClicksOpen(Class<? extends Activity> screen, int[] views, Class<?>... opened) {
+        // Every view needs exactly one expected screen; a mismatch would leave views unchecked or
+        // expected screens ignored.
+        assertEquals("views and opened differ in length", views.length, opened.length);
         // setup() runs the screen through resume, so its layout and click listeners are in place
         // before the first click.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -41,6 +46,8 @@
             // A click that starts nothing makes nextStarted return null, which fails against the
             // expected class name.
             assertEquals(opened[i].getName(), nextStarted(activity));
+            // The click must start nothing further, so the queue has to be empty again.
+            assertNull(nextStarted(activity));
         }
     }
 
